The float curve lookup always keeps growing past its last point by extending the last ratio through the origin. Curves that should level off, such as saturation or response limits, have no way to hold the final value. Make that behaviour selectable, keeping today's result as the default.

Today `interpolate` does a piecewise-linear lookup on the absolute value of x and restores the sign afterwards. When abs lies beyond every entry in xData, `binarySearch` gives an insertion point equal to the array length, so `lower` is `xData.length - 1`. The result then comes from the line through the origin and the last point: `lastY / lastX * x`. That suits curves that are proportional at the top end. Many curves are instead meant to saturate, and for those the output keeps rising past the table with no bound. A caller who wants a plateau has to append a far-out sentinel point or clamp x itself. Both are clumsy and easy to get wrong, because the sign handling lives inside this method.

I want to add a boolean that chooses what happens past the last point. The existing three-argument `interpolate` stays with the same signature and simply passes false, so current callers get exactly what they get now. A four-argument version carries the logic. I considered a separate clamping method, but that would copy the whole search and segment code. The only difference is the one branch past the end, so a flag on a single implementation is the smaller and safer choice.

In that branch, the clamp case returns `signum * lastY`. This matches how exact hits are returned: the table value with the sign of x applied. I check the flag before the `lastX == 0.0f` guard, because holding the last y needs no division. Points inside the table, below the first point, and exact hits are unaffected, since they never reach that branch. An empty xData still fails on `xData[xData.length - 1]` as it does now, whatever the flag. The comment above the branch needs updating to describe both modes.

Take xData {1,2,4} and yData {1,3,5}. For x = 8, the current code gives 5 / 4 * 8 = 10, and the clamped mode gives 5. For x = -8, the results are -10 and -5. For x = 3, both modes give 4. A test should cover these values, check that the three-argument call still returns 10 for x = 8, and confirm that a zero x gives 0 in both modes.

@@ -24,6 +24,12 @@
 
     // piecewise-linear lookup on |x| with the sign of x restored; beyond the last point the last ratio is used
     public static final float interpolate(float x, float[] xData, float[] yData) {
+        return interpolate(x, xData, yData, false);
+    }
+
+    // same lookup; beyond the last point the last ratio is used, or, when clampToLast is set, the last
+    // y value is held with the sign of x applied
+    public static final float interpolate(float x, float[] xData, float[] yData, boolean clampToLast) {
         float abs = Math.abs(x);
         float signum = Math.signum(x);
         // xData must be sorted ascending for binarySearch. A hit returns that exact y value, with
@@ -38,11 +44,15 @@
         index++;
         int upper = -index;
         int lower = upper - 1;
-        // abs lies past every point, so the value is extrapolated on the line through the origin
-        // and the last point. Multiplying by x rather than abs keeps the sign.
+        // abs lies past every point. By default the value is extrapolated on the line through the
+        // origin and the last point; multiplying by x rather than abs keeps the sign. With
+        // clampToLast the last y value is held instead, with the sign of x applied.
         if (lower >= xData.length - 1) {
             float lastX = xData[xData.length - 1];
             float lastY = yData[xData.length - 1];
+            if (clampToLast) {
+                return signum * lastY;
+            }
             if (lastX == 0.0f) {
                 return 0.0f;
             }
